The album screen handles bad image data badly. An image whose address is missing still goes to the image loader. Tapping such an image opens the full-screen viewer on a blank entry. Any empty address is passed into the viewer's list, and a tap whose position no longer matches the loaded items has nothing to stop it. The random height code also crashes if the item layout ever wraps the image in anything other than a LinearLayout. The album should skip images it cannot show, explain plainly why an image cannot be opened, and keep working if the item layout changes.

Today each grid cell hands `imgs.src` straight to `ImageLoaderUtils.getInstance().displayImage`, whatever it holds. The cell's height is then set by casting the image's layout params to `LinearLayout.LayoutParams`. The comment above that cast admits that any other parent type throws ClassCastException. On a tap, the click listener copies every item's `src` into an ArrayList without looking at it. It then opens `OpenBigPicActivity` with that list and the raw adapter position. There is no check that the position is inside the list, and no check that the tapped item has an address at all.

These gaps show up in concrete ways. Take a loaded album of three images whose addresses are "a", an empty string and "c". Under the present lines, tapping the middle cell sends the list "a", "", "c" with position 1. The viewer opens on an entry it cannot load, and the user gets no explanation. Tapping the third cell sends position 2 with the same list, so the viewer still carries the broken middle entry. In the grid itself, the empty address goes to the loader. A recycled cell may also keep showing whatever image it held before.

For the click, I check the position against `items.size()` before anything else. A tap can arrive for a position the list no longer holds, for example when a refresh replaces the items while a tap is in flight. In that case I show a short Toast asking the user to refresh and return. I also check the tapped item itself. If it is null or its `src` is empty (tested with `TextUtils.isEmpty`), I show a Toast saying the image address is invalid and do not open the viewer.

When the tap is valid, I build the viewer's list only from items that have an address. Dropping entries shifts the indices, so every skipped item before the tapped one lowers the position I send by one. With the same example, tapping the third cell now sends "a", "c" with position 1. That is still "c", just without the blank neighbour. If every address is present, nothing is skipped, and the list and position match what is sent today. The comment over this block described the old behaviour, so I rewrite it to state the skipping rule.

I use a plain platform Toast rather than the `showLoading` message the activity already calls. That method is meant for a pending request, and this is a one-off notice after a failed action. Toast needs only the context that the listener already gets from `getContext()`, plus one import.

For the cell, an item without an address gets `setImageDrawable(null)` instead of a load request, so a recycled view does not keep a stale picture. The layout-params cast is unnecessary, because `height` is a field of `ViewGroup.LayoutParams` itself. I read the params through that base type, which removes the ClassCastException risk completely. I do not create fresh params when none exist. An inflated child always has them. A generic `ViewGroup.LayoutParams` placed on a LinearLayout child would itself break that parent's measuring, so creating one would swap one crash for another. The random height line and its comment stay true: still 110 dp plus 0 to 49 pixels. The `LinearLayout` import loses its only use, so I swap it for the `ViewGroup`, `TextUtils` and `Toast` imports.

I leave the paging fields and `showImages` alone. The note at the top already says results arrive with the matching `loadingMore`, and how a failed request reaches this view depends on the presenter. That belongs to a separate change. Dagger's `inject(AlbumActivity)` does not touch any of the changed code, so injection is unaffected.

A test should pin down several cases. A tap on an item with an empty or null `src` must start no activity and must show the invalid-address message. A tap at a position beyond the list must do the same with the refresh message. For the list "a", "", "c", a tap at position 2 must produce extras of "a", "c" and position 1. A list with no missing addresses must produce exactly today's extras. Binding an item whose image sits in a non-LinearLayout parent must no longer throw.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,11 +76,17 @@
 
                 ImageView imageView = holder.findView(R.id.ivAlbumInfo);
 
-                ImageLoaderUtils.getInstance().displayImage(imgs.src, imageView);
+                if (imgs == null || TextUtils.isEmpty(imgs.src)) {
+                    // No address to load from: clear whatever a recycled view still shows
+                    // instead of handing an empty address to the image loader.
+                    imageView.setImageDrawable(null);
+                } else {
+                    ImageLoaderUtils.getInstance().displayImage(imgs.src, imageView);
+                }
 
-                // The cast assumes the image's parent in item_album_info is a LinearLayout; any
-                // other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // height is declared on ViewGroup.LayoutParams, so no cast to the parent's own
+                // params type is needed and any parent in item_album_info works.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Random random = new Random();
                 // nextInt(50) yields 0 to 49, so each image is 110 dp plus 0 to 49 pixels tall; a
                 // new value is drawn on every bind, so an item can change height when it scrolls
@@ -95,17 +103,34 @@
             @Override
             public void onItemClick(Object object, int position) {
 
-                // Rebuilds the full list of image URLs on every tap, so the viewer gets all loaded
-                // images plus the tapped index; tapping the third item sends position 2 with the
-                // whole list.
                 List<TopicEntity.Imgs> items = adapter.getItems();
+                if (items == null || position < 0 || position >= items.size()) {
+                    Toast.makeText(getContext(), "图片不存在，请刷新相册后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TopicEntity.Imgs tapped = items.get(position);
+                if (tapped == null || TextUtils.isEmpty(tapped.src)) {
+                    Toast.makeText(getContext(), "该图片地址无效，无法查看大图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rebuilds the list of image URLs on every tap, leaving out images without an
+                // address; the tapped index is lowered by one for each such image before it, so
+                // with every address present the third item still sends position 2.
                 ArrayList<String> imgs = new ArrayList<>();
-                for (TopicEntity.Imgs img : items) {
+                int viewerPosition = position;
+                for (int i = 0; i < items.size(); i++) {
+                    TopicEntity.Imgs img = items.get(i);
+                    if (img == null || TextUtils.isEmpty(img.src)) {
+                        if (i < position) {
+                            viewerPosition--;
+                        }
+                        continue;
+                    }
                     imgs.add(img.src);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("OpenBigPicImages", imgs);
-                bundle.putInt("OpenBigPicPosition", position);
+                bundle.putInt("OpenBigPicPosition", viewerPosition);
                 ActivityUtils.startActivity(getContext(), OpenBigPicActivity.class, bundle);
             }
         });
